The quiz screen can end up broken when the open questions don't fit its two page layouts. A single-choice question with fewer than two options is still given the two-button page, which reads options 0 and 1. An open quiz whose questions are all answered, of another option type, or missing entirely leaves the user on an empty pager with no way forward. Only questions that can actually be answered here should get a page. When nothing answerable is left, the screen should close the way it does for a missing quiz, rather than sit blank.

Today setQuizAdapter walks the question list and gives a page to every unanswered question whose option type is SINGLE. The only branch is on the option count: more than two options go to QuizRangeQuestionFragment, and anything else goes to QuizRadioQuestionFragment. The comment above that branch says the two-button page reads options 0 and 1. So a question with one option, or none, gets a page that reaches past the end of its option list. Nothing checks that getOptions() returns a list at all before calling size() on it.

The second weakness is what happens when no page gets built. getQuizToBeShowPos returns 0 as soon as it meets an unanswered question, whatever its type, and -1 only when every question is answered. The pager is then rebuilt from listOfChildFragments. That list is empty in several cases: every open question has another option type, or the quiz is not marked answered but all its questions are. In that case the code still sets an empty adapter and calls setPage with 0 or -1, and the user is left on a blank screen. The back button is the only way out. The same happens when getQuestions() is empty or null: CollectionUtils.isNotEmpty is false, nothing at all happens, and the screen stays blank after the progress bar hides.

I want a single rule for what counts as a question this screen can show. It must be unanswered, SINGLE, and have an option list of at least two. Both getQuizToBeShowPos and the page-building loop should use that rule, so the start position and the pages always agree. Today they only agree by accident, because the position is always 0 whenever it is not -1. A small private predicate keeps the rule in one place. The loop then splits only on "more than two" versus "exactly two", so the two-button page only ever receives a question with both of the options it reads.

For the empty case, I follow the precedent already in setQuizAdapter. A null quizDTO makes the screen call mParentActivity.onBackPressed(), because there is nothing to show. An open quiz with nothing answerable on it is the same situation from the user's point of view, so it should leave the same way. It should not install an empty adapter. An empty or missing question list gets the same treatment through an else on the isNotEmpty check.

I considered showing some fallback page for unsupported questions. There is no such page type, though, and inventing one is a feature, not a fix. I also considered skipping the bad question and leaving the quiz open forever. That is in effect what skipping already does to the quiz's answered state. But the user at least sees the remaining questions, and when none remain the screen closes instead of hanging.

Page labels must not shift. currentQuizQuestionSize still counts every question, shown or not, before the showability check. So a question keeps its number in the full list, and a skipped question just leaves a gap in the numbering, as answered ones already do.

Take a quiz with three questions: the first answered, the second SINGLE with one option, the third SINGLE with four options. Under the present lines, the second gets a two-button page labelled "Prediction 2/3" that reads an option index that does not exist. The third gets a spinner page labelled "Prediction 3/3", and the pager opens at 0, on the broken page. Under the new lines, the second is skipped. Only the spinner page "Prediction 3/3" is built, and the pager opens at 0, on it.

Now take an open quiz where both questions are already answered. Under the present lines, getQuizToBeShowPos returns -1, an empty adapter is set and setPage(-1) is called, so the screen is blank. Under the new lines, the list of pages is empty, so onBackPressed is called and setQuizAdapter returns before touching the pager. The same applies after a postQuizAnswer reply, because that reply also goes through setQuizAdapter. If the user answers the last showable question and the server still reports the quiz unanswered because an unsupported question remains, the screen closes rather than going blank.

The answered-quiz branch, the isFromOrder handling and the submission screen do not change. The class header comment and the setQuizAdapter comment both describe page selection and leaving the screen, so they need to state the new rule. The comment over getQuizToBeShowPos also has to say that -1 now means nothing is left to show.

A test should pin down four things. A SINGLE question with one option produces no page. A question with exactly two options still gets the two-button page and one with three gets the spinner page. An open quiz with no showable question, or with an empty question list, takes the screen away instead of showing an empty pager. The label numbering still counts skipped questions.

@@ -2,10 +2,11 @@
  * Shows the user's open quiz as a pager of question pages and sends each answer back, one question
  * per request. When the view is created, it reads the isFromOrder flag, wires the buttons, turns
  * off swiping and fetches the quiz. Every fetch reply or answer reply replaces quizDTO and
- * rebuilds the pager through setQuizAdapter. Each unanswered single-choice question becomes a
- * spinner page when it has more than two options and a two-button page otherwise. Those pages
- * report the chosen option back through onAnswerSubmissionClick. Once the quiz itself is marked
- * answered, the submission screen is shown instead of the pager.
+ * rebuilds the pager through setQuizAdapter. Each unanswered single-choice question with at least
+ * two options becomes a spinner page when it has more than two options and a two-button page when
+ * it has exactly two. Those pages report the chosen option back through onAnswerSubmissionClick.
+ * When no such question is left, the screen closes. Once the quiz itself is marked answered, the
+ * submission screen is shown instead of the pager.
  */
 package com.welnedor.presentation.view.fragment.quiz;
 
@@ -95,12 +96,22 @@
         });
     }
 
-    // Only unanswered questions get a page, so the first one to show is at 0; -1 when all are answered
+    /**
+     * A question gets a page only when it is still open, is single-choice and has at least the two
+     * options that the two-button page reads; anything else cannot be answered on this screen.
+     */
+    private boolean isShowableQuestion(QuizQuestionDTO quizQuestionDTO) {
+        return !quizQuestionDTO.isAnswered()
+                && quizQuestionDTO.getOptionType() == OptionType.SINGLE
+                && quizQuestionDTO.getOptions() != null
+                && quizQuestionDTO.getOptions().size() >= 2;
+    }
+
+    // Only showable questions get a page, so the first one to show is at 0; -1 when none is left
     private int getQuizToBeShowPos(List<QuizQuestionDTO> quizQuestionDTOList) {
-        int toBeShowCurrentQuizPos = 0;
         for (QuizQuestionDTO quizQuestionDTO : quizQuestionDTOList) {
-            if (!quizQuestionDTO.isAnswered()) {
-                return toBeShowCurrentQuizPos;
+            if (isShowableQuestion(quizQuestionDTO)) {
+                return 0;
             }
         }
         return -1;
@@ -164,9 +175,9 @@
     }
 
     /**
-     * Picks what to show from quizDTO. A null quiz leaves the screen, and an answered quiz opens
-     * the submission screen. Otherwise the pager is rebuilt from scratch with one page per open
-     * question.
+     * Picks what to show from quizDTO. A null quiz, or an open quiz with no question this screen
+     * can show, leaves the screen, and an answered quiz opens the submission screen. Otherwise the
+     * pager is rebuilt from scratch with one page per showable question.
      */
     private void setQuizAdapter() {
         if (quizDTO != null) {
@@ -181,25 +192,33 @@
                     List<Fragment> listOfChildFragments = new ArrayList<>();
                     for (QuizQuestionDTO quizQuestionDTO : quizQuestionDTOList) {
                         currentQuizQuestionSize++;
-                        if (!quizQuestionDTO.isAnswered()) {
-                            // Questions of any other option type get no page.
-                            if (quizQuestionDTO.getOptionType() == OptionType.SINGLE) {
-                                // More than two options use the spinner page; two or fewer use the
-                                // two-button page, which reads options 0 and 1.
-                                if (quizQuestionDTO.getOptions().size() > 2) {
-                                    listOfChildFragments.add(QuizRangeQuestionFragment.newInstance(this,
-                                            quizQuestionDTO, getPredictionQuestionPosition(currentQuizQuestionSize, totalQuizQuestionSize), quizDTO.getImage()));
-                                } else {
-                                    listOfChildFragments.add(QuizRadioQuestionFragment.newInstance(this,
-                                            quizQuestionDTO, getPredictionQuestionPosition(currentQuizQuestionSize, totalQuizQuestionSize), quizDTO.getImage()));
-                                }
+                        // Answered questions, other option types and questions with fewer than two
+                        // options get no page.
+                        if (isShowableQuestion(quizQuestionDTO)) {
+                            // More than two options use the spinner page; exactly two use the
+                            // two-button page, which reads options 0 and 1.
+                            if (quizQuestionDTO.getOptions().size() > 2) {
+                                listOfChildFragments.add(QuizRangeQuestionFragment.newInstance(this,
+                                        quizQuestionDTO, getPredictionQuestionPosition(currentQuizQuestionSize, totalQuizQuestionSize), quizDTO.getImage()));
+                            } else {
+                                listOfChildFragments.add(QuizRadioQuestionFragment.newInstance(this,
+                                        quizQuestionDTO, getPredictionQuestionPosition(currentQuizQuestionSize, totalQuizQuestionSize), quizDTO.getImage()));
                             }
                         }
+                    }
+                    if (listOfChildFragments.isEmpty()) {
+                        // Nothing on this screen can be answered, so leave instead of showing an
+                        // empty pager.
+                        mParentActivity.onBackPressed();
+                        return;
                     }
                     // A new adapter each time drops the pages of questions that the last reply
                     // marked answered.
                     vpQuiz.setAdapter(new QuizViewPagerAdapter(getChildFragmentManager(), listOfChildFragments));
                     setPage(quizToBeShowPos);
+                } else {
+                    // An open quiz without questions has nothing to show either.
+                    mParentActivity.onBackPressed();
                 }
             } else {
                 // When not reached from an order, this screen is popped first; when reached from
